A video can be downloaded straight from its id, but an image cannot: callers must first build the image URL and then start the download themselves. Offer the same one-step download for image ids, with a choice of size and animation, and with progress, failure and success callbacks.

The header comment shows the gap. downloadVideo takes a video id, resolves its URL and passes it to downloadMedia, which can use either the video or the image Downloader. For images there are only imageUrl and getImageUrl, which return a string, and getImageFile, which looks up the disk cache. A caller who holds an ImageId therefore has to combine imageUrl and downloadMedia by hand, and has to know that the two fit together.

I add an ImageId extension called downloadImage that mirrors downloadVideo and keeps the same three optional callbacks. It gets its URL from imageUrl rather than calling MediaUtil directly, because imageUrl already returns ids with the file scheme unchanged. Going to MediaUtil directly would lose that case for local images. It passes false for the video flag, so the image downloader is used. An image also needs a size and an animated flag, so these come first, with 720x1280 and not animated as defaults.

Take an image id of "file:///tmp/a.jpg". Today imageUrl gives back that same string and the caller still has to decide what to do with it. With downloadImage, the string goes to downloadMedia, which fetches only http(s) URLs, so the success callback receives "file:///tmp/a.jpg" and nothing is fetched. For a remote id, downloadImage() requests the 720x1280 display URL, and the success callback receives the path of the downloaded file.

One edge case remains: imageUrl applies !! to the display URL, so an id without one throws from downloadImage before any callback runs. I leave that as it is, because callers of imageUrl already face the same exception. A test should pin down that a file id reaches the success callback unchanged, that a remote id goes to the image downloader, and that a passed size and animated flag reach the URL lookup. The header comment should mention the new helper too.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that turn image and video ids into URLs or local files, and that download
- * media. downloadVideo resolves a video URL through MediaUtil and passes it to downloadMedia.
+ * media. downloadVideo resolves a video URL through MediaUtil and passes it to downloadMedia;
+ * downloadImage does the same for an image id, at a chosen size.
  * downloadMedia fetches http(s) URLs with the video or image Downloader and reports progress,
  * failure and the local file path through optional callbacks. Image helpers use the URI scheme to
  * choose between a file id as is and a MediaUtil URL. getCachedFile looks up the image
@@ -60,6 +61,22 @@
     } else {
         onDownloadedSuccess?.invoke(url)
     }
+}
+
+/**
+ * Without a size argument, the 720x1280 size is used. An id with the file scheme is not downloaded
+ * and goes straight to the success callback.
+ */
+fun ImageId.downloadImage(sizeType: SizeType = SizeType._720x1280,
+                          isAnimated: Boolean = false,
+                          onDownloadedProgressChanged: ((Float) -> Unit)? = null,
+                          onDownloadedFailed: ((Exception?) -> Unit)? = null,
+                          onDownloadedSuccess: ((Path: String) -> Unit)? = null) {
+    downloadMedia(imageUrl(sizeType, isAnimated),
+                  false,
+                  onDownloadedProgressChanged,
+                  onDownloadedFailed,
+                  onDownloadedSuccess)
 }
 
 fun ImageId.imageUrl(sizeType: SizeType, isAnimated: Boolean) : String {
